The nickname screen makes a simple save hard to follow. The nickname field is looked up afresh each time it is needed, and the save button is looked up again on every click just to confirm that it was the view clicked, although nothing else uses that listener. The actual save sits several levels deep as a result. Please simplify this so that the save reads straight through. The screen itself no longer needs to be a click listener. Messages, the request, the stored nickname and the result returned must all stay as they are.

The screen has two clickable views and one text field, yet the code treats it as if many views shared one handler. The activity implements View.OnClickListener, passes itself to vModify, and then onClick runs a when over the clicked view with a single branch. That branch calls findViewById for vModify again only to compare the result with v. The clear icon already goes a simpler way, with its own lambda, so two styles of click handling sit next to each other in initData.

The field suffers from the same habit. initData finds etNickname and keeps it in a local, the vClear lambda right below looks it up again rather than using that local, and the save branch looks it up a third time. None of this gives a wrong result, since every lookup resolves to the same view, but a reader has to check that for each one. The cost is in reading: by the time the callback methods start, they are nested inside a function, a when, a branch, an else and an anonymous object.

The cause is the shared listener, so I want to remove that rather than tidy around it. If vModify gets a lambda that calls a private function, the comparison has nothing left to decide and disappears, along with the nullable View parameter. The empty check can then return early, which leaves the request at the top level of the function. I could keep onClick and compare v against a stored button instead, but that would preserve a dispatch with one destination.

For the text field I prefer a private lateinit property assigned in initData. A plain local captured by both lambdas would also work, but the save function would then need the field or its text handed in as a parameter, which adds a detour for something the screen owns. The property is assigned before either listener is registered, in the same function, so no click can reach it while it is unset. It refers to a view belonging to this same activity, so it does not keep anything alive for longer than the screen itself.

One trap comes with having the field so easily at hand. The present code copies the text into str before the request and the success callback stores that same str. If the callback read the field again, a user who kept typing while the request was under way would end up with a local nickname that the server never received. So the text is still read once, into a local, and that local is used both for the request and for the stored value.

The request map can shrink as well. Today a LinkedHashMap of strings is created and then filled with one put under the key nickName. The standard linkedMapOf builds the same kind of map with the same single entry in one expression, so HttpHelper.setUserData receives what it receives now. That makes the explicit java.util import unnecessary, and the android.view.View import goes too once onClick is gone.

Two inputs show that behaviour holds. With the field empty, the present code matches vModify, finds that str.isEmpty() is true, shows the message asking for a nickname and sends nothing; the new function shows the same message and returns before the request. With "小明", the present code sends nickName mapped to "小明", and on success shows the server's message, stores "小明", sets RESULT_OK and finishes, in that order. The new code does the same four things in the same order. A field holding two spaces is not empty under isEmpty(), so it is sent today and is still sent afterwards; trimming would be a change of behaviour and does not belong here.

The one outwardly visible difference is that the activity stops being a View.OnClickListener and loses its public onClick. MyInfoActivity only starts this screen through createIntent, which stays untouched, so it is unaffected. It is still worth checking that no layout names onClick as its handler and that no other code calls the method directly; that is probably not the case, as the button is wired up in initData. The comment above onClick describes the routing and would become false, so it has to be replaced, while its remark about whitespace-only text still holds and should survive.

A test should work through the views rather than through any method. Clicking vModify with an empty field must send no request and leave the screen open, and clicking vClear must empty the field. A successful response must store the submitted name and give RESULT_OK, while a failure must show its message, keep the stored nickname and not finish. The most useful extra case changes the field's text between the click and the response, and expects the stored nickname to be the one that was sent.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,61 +19,50 @@
 import com.dorraro.tuxiaoliu.net.StringCallback
 import com.dorraro.tuxiaoliu.util.ToastUtils
 import org.json.JSONObject
-import java.util.LinkedHashMap
 
 /**
  * 修改昵称
  */
-class ModifyNicknameActivity : BaseActivity(), View.OnClickListener {
+class ModifyNicknameActivity : BaseActivity() {
+    private lateinit var etNickname: EditText
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_modify_nickname
     }
 
     override fun initData(bundle: Bundle?) {
         tvTitle.text = "修改昵称"
-        val etNickname = findViewById<EditText>(R.id.etNickname)
+        etNickname = findViewById(R.id.etNickname)
         // Prefilled from the stored nickname, which a successful save overwrites.
         etNickname.setText(UserInfo.getInstance().nickname)
 
-        findViewById<TextView>(R.id.vModify).setOnClickListener(this)
+        findViewById<TextView>(R.id.vModify).setOnClickListener { saveNickname() }
         findViewById<ImageView>(R.id.vClear).setOnClickListener {
-            findViewById<EditText>(R.id.etNickname).setText("")
+            etNickname.setText("")
         }
     }
 
-    /**
-     * Routes the click by comparing the clicked view with the save button, looked up again here;
-     * only vModify uses this listener. An empty field is rejected locally, but whitespace-only
-     * text is sent.
-     */
-    override fun onClick(v: View?) {
-        when (v) {
-            findViewById<TextView>(R.id.vModify) -> {
-                val str = findViewById<EditText>(R.id.etNickname).text.toString()
-                if (str.isEmpty()) {
-                    ToastUtils.showToast(this, "昵称不能为空，请输入昵称")
-                } else {
-                    val map = LinkedHashMap<String, String>()
-                    map.put("nickName", str)
-                    HttpHelper.setUserData(map, object : StringCallback() {
-                        // The local copy changes only after the server accepts the name. A failed
-                        // save leaves it unchanged, so the caller gets RESULT_OK only for a saved
-                        // name.
-                        override fun onResponse(json: JSONObject, msg: String) {
-                            ToastUtils.showToast(this@ModifyNicknameActivity, msg)
-                            UserInfo.getInstance().nickname = (str)
-                            setResult(RESULT_OK)
-                            finish()
-                        }
+    /** An empty field is rejected locally, but whitespace-only text is sent. */
+    private fun saveNickname() {
+        val nickname = etNickname.text.toString()
+        if (nickname.isEmpty()) {
+            ToastUtils.showToast(this, "昵称不能为空，请输入昵称")
+            return
+        }
+        HttpHelper.setUserData(linkedMapOf("nickName" to nickname), object : StringCallback() {
+            // The local copy changes only after the server accepts the name. A failed save leaves
+            // it unchanged, so the caller gets RESULT_OK only for a saved name.
+            override fun onResponse(json: JSONObject, msg: String) {
+                ToastUtils.showToast(this@ModifyNicknameActivity, msg)
+                UserInfo.getInstance().nickname = nickname
+                setResult(RESULT_OK)
+                finish()
+            }
 
-                        override fun onFail(code: String, msg: String) {
-                            ToastUtils.showToast(this@ModifyNicknameActivity, msg)
-                        }
-
-                    })
-                }
+            override fun onFail(code: String, msg: String) {
+                ToastUtils.showToast(this@ModifyNicknameActivity, msg)
             }
-        }
+        })
     }
 
     companion object {
